The traffic info page that gets pushed to each BES user is assembled by a long run of hand-written markup. Every row of both tables repeats the same three-cell structure, the same "previous month or overall" switch for the third column, and the full language lookup for its label, and the heading row is written out twice. Changing or adding a row means copying about ten lines and keeping several branches in step, and a slip lands a value in the wrong column. Rework the rendering so each row is stated once. The generated page must stay identical character for character.

The package-private getTrafficInfoHtml takes already loaded data and builds the page in a single StringBuffer. The traffic table alone has a heading row plus five rows: e-mail, calendar, MDS, misc and sum. Every row follows the same pattern. It opens "<tr><td>", appends a label from LanguageService.getString(LanguageService.getInstance().getUserLanguage(besUser), key), appends ":&nbsp;&nbsp;</td><td>", appends the current month's value and then "</td><td>". After that comes an if/else on lastMonthStats == null that picks either the user record's totals or the previous month's record, and the row closes with "</td></tr>". The message table repeats the same heading block and two more rows in the same shape.

None of that repetition adds anything. The only differences between rows are the label key and the three value expressions. Because the structure is spelled out each time, a change has to be made consistently in many places. Changing the row layout means touching every row. Adding a category means copying a row and remembering to change both branches of the null switch. The heading block, with its "overall" fallback, has to be kept identical in two places. The language lookup is written out in full about ten times.

My plan is three small private static helpers next to the method. One returns the text for a key in the user's language. One opens a bordered table and writes its heading row from a summary name and two heading strings. One writes a single row from a label and two already formatted cell values. The method itself then computes the two column headings once and calls these helpers, so each row reads as a label plus two values.

I am deliberately keeping every value expression exactly as it is. The row helper takes Strings, and each call site still calls NumberFormater.formatByteToString on the same sum it uses today, in the same operand order. I do not know the getter types for certain, and formatByteToString probably takes a long. Precomputing the values into longs in a helper could still change which overload runs, or how an int sum is widened. Passing the formatted text sidesteps that question. For the message counts I pass String.valueOf of the getter. For an int or a long that gives the same digits StringBuffer.append produces, and for a boxed value, including null, it gives the same text as append(Object).

The code itself suggests a second route: one helper that takes "the thing providing the third column", since BESUserDBBean and BESUserStatsDBBean share getter names such as getCMIMEFROM and getMsgsSent. The two bean classes probably have no common type, though, and adding one would reach into other parts of the program. So the null switch stays at the call site as a conditional expression choosing between the two formatted values. That keeps each row to one statement without inventing any abstraction over the beans.

The column headings are now computed once, before the buffer is filled. currentHeading is format.format(monthStats.getInsertTime().getTime()). otherHeading is either the "detail.user.overall" text or the formatted insert time of lastMonthStats. Today each table formats the same dates separately. SimpleDateFormat with a fixed pattern and locale gives the same result for the same instant, so computing them once changes nothing in the output. It also means both tables are guaranteed to carry the same headings. The comment explaining that the heading is the record's insert time rather than the calendar moves to where the heading is now computed, so it stays next to the code it describes.

The table-opening helper takes the summary name so it can serve both tables. Today the traffic table writes summary="Traffic" on both the outer and the inner table, and the message table writes summary="Mails" on both. Concatenating the name into the same attribute text reproduces those tags exactly. The heading row markup, with the empty first cell and the width="33%" cells, moves into the helper unchanged.

Several parts stay as they are: the document head, the h3 titles, the percentage block under the traffic title, the closing "</table></td></tr></table>" after each table, and the optional link at the bottom. The h3 titles and the link only switch to the shorter text helper for their labels. The sum computations for monthSum, totalSum and lastMonthSum also stay untouched. They produce numbers, not markup, and the sum row now passes them to the row helper with the same formatByteToString calls and the same null switch it uses today. The comment on the misc row still holds, because that row still folds OTA sync traffic into misc traffic in both columns.

Here is an example. Take an e-mail row where monthStats has CMIMETO 1000 and CMIMEFROM 24, and lastMonthStats is null, so the third column comes from besUser. Today the buffer receives "<tr><td>", the label, ":&nbsp;&nbsp;</td><td>", formatByteToString(1024), "</td><td>", formatByteToString of the user's CMIMEFROM plus CMIMETO, and "</td></tr>". With the row helper the same seven pieces are appended in the same order. The only difference is that the label and both values are evaluated before the first append rather than between the appends. That is harmless, because computing them has no effect on the buffer.

A second example is the message row for forwarded messages, with monthStats reporting 12 and a previous month's record reporting 30. Today that produces "<tr><td>" + label + ":&nbsp;&nbsp;</td><td>12</td><td>30</td></tr>". Afterwards String.valueOf(12) and String.valueOf(30) supply the same "12" and "30", so the row is identical. If lastMonthStats is null, the third cell shows besUser.getMsgsForwarded() in both versions.

The order of side-effect-free calls shifts slightly. The overall heading text is now fetched once at the top instead of inside each table, and the labels are fetched as call arguments. LanguageService.getString probably just looks up a resource string, so doing this once or earlier cannot change the page. A null monthStats still fails at monthStats.getSum() before anything else happens, which matches the documented precondition.

The Javadoc on the package-private method gets one extra sentence saying that both tables share one heading row and one row layout. That makes the new shape obvious to anyone adding a row. The rest of the class, including doPushForUser, setPushEnabled, getChannelURL and getExpireTime, and the public getTrafficInfoHtml that loads the data, is not touched. The constructor call from ServicesFactory keeps working as it does now.

A test should pin the output exactly, which is what the package-private overload is there for. It should render a page with a non-null lastMonthStats and one with null, with trafficLimit both 0 and non-zero, and with bnatorURL both empty and set, and compare each result to the string the present code produces. Those cases cover the heading switch to "overall", the totals taken from the user record, the percentage block and the optional link. Matching strings confirm that the reorganisation kept every tag, attribute and separator in place.

Whether the helpers could live elsewhere does not matter much, since they are private and static and depend only on the LanguageService call already used here. Keeping them in this class keeps the page layout in one file, which is where anyone changing the pushed page will look.

@@ -131,7 +131,8 @@
   /**
    * Renders the page from already loaded data, using only LanguageService for texts. monthStats
    * must not be null. A null lastMonthStats switches every third column to the user's overall
-   * totals, under the "overall" heading.
+   * totals, under the "overall" heading. Both tables share one heading row and one row layout, so
+   * each row names only its label and its two values.
    */
   String getTrafficInfoHtml(BESUserDBBean besUser, BESUserStatsDBBean monthStats, BESUserStatsDBBean lastMonthStats, long trafficLimit, String bnatorURL)
   {
@@ -140,6 +141,16 @@
     DateFormat format = new SimpleDateFormat("MMMM", languageService.getLocale(languageService.getUserLanguage(besUser)));
 
     long trafficsum = monthStats.getSum();
+
+    // Both tables use the same column headings. The first is the month of the stats record's
+    // insert time, not the calendar used when loading; the second is the previous month's name,
+    // or the "overall" heading when there is no previous month's record.
+    String currentHeading = format.format(monthStats.getInsertTime().getTime());
+    String otherHeading;
+    if(lastMonthStats == null)
+      otherHeading = getText(besUser, "detail.user.overall");
+    else
+      otherHeading = format.format(lastMonthStats.getInsertTime().getTime());
 
     StringBuffer html = new StringBuffer();
 
@@ -151,8 +162,7 @@
     html.append("</title>");
     html.append("</head><body>");
     html.append("<h3>");
-    html.append(
-        LanguageService.getString(LanguageService.getInstance().getUserLanguage(besUser), "detail.user.trafficstats"));
+    html.append(getText(besUser, "detail.user.trafficstats"));
     html.append("</h3>");
     if(trafficLimit != 0)
     {
@@ -168,64 +178,31 @@
       html.append(percent);
       html.append(" %)");
     }
-    html.append("<table border=\"1\" width=\"100%\" cellpadding=\"0\" cellspacing=\"0\" summary=\"Traffic\">");
-    html.append("<tr><td bgcolor=\"#F6F9FA\" valign=\"top\">");
-    html.append("<table width=\"100%\" cellpadding=\"2\" cellspacing=\"0\" summary=\"Traffic\">");
-    html.append("<tr><td width=\"33%\">&nbsp;</td><td width=\"33%\">");
-    // The column heading is the month of the stats record's insert time, not the calendar used
-    // above.
-    html.append(format.format(monthStats.getInsertTime().getTime()));
-    html.append("</td><td width=\"33%\">");
-    if(lastMonthStats == null)
-      html.append(LanguageService.getString(LanguageService.getInstance().getUserLanguage(besUser), "detail.user.overall"));
-    else
-      html.append(format.format(lastMonthStats.getInsertTime().getTime()));
-    html.append("</td></tr>");
-    html.append("<tr><td>");
-    html.append(LanguageService.getString(LanguageService.getInstance().getUserLanguage(besUser), "admin.userEmail"));
-    html.append(":&nbsp;&nbsp;</td><td>");
-    html.append(NumberFormater.formatByteToString(monthStats.getCMIMETO() + monthStats.getCMIMEFROM()));
-    html.append("</td><td>");
-    if(lastMonthStats == null)
-      html.append(NumberFormater.formatByteToString(besUser.getCMIMEFROM() + besUser.getCMIMETO()));
-    else
-      html.append(NumberFormater.formatByteToString(lastMonthStats.getCMIMETO() + lastMonthStats.getCMIMEFROM()));
-    html.append("</td></tr>");
-    html.append("<tr><td>");
-    html.append(
-        LanguageService.getString(LanguageService.getInstance().getUserLanguage(besUser), "detail.user.traffic.cical"));
-    html.append(":&nbsp;&nbsp;</td><td>");
-    html.append(NumberFormater.formatByteToString(monthStats.getCICALFROM() + monthStats.getCICALTO()));
-    html.append("</td><td>");
-    if(lastMonthStats == null)
-      html.append(NumberFormater.formatByteToString(besUser.getCICALFROM() + besUser.getCICALTO()));
-    else
-      html.append(NumberFormater.formatByteToString(lastMonthStats.getCICALFROM() + lastMonthStats.getCICALTO()));
-    html.append("</td></tr>");
-    html.append("<tr><td>");
-    html.append(LanguageService.getString(LanguageService.getInstance().getUserLanguage(besUser), "detail.user.traffic.mds"));
-    html.append(":&nbsp;&nbsp;</td><td>");
-    html.append(NumberFormater.formatByteToString(monthStats.getMDSFROM() + monthStats.getMDSTO()));
-    html.append("</td><td>");
-    if(lastMonthStats == null)
-      html.append(NumberFormater.formatByteToString(besUser.getMDSFROM() + besUser.getMDSTO()));
-    else
-      html.append(NumberFormater.formatByteToString(lastMonthStats.getMDSFROM() + lastMonthStats.getMDSTO()));
-    html.append("</td></tr>");
-    html.append("<tr><td>");
-    html.append(LanguageService.getString(LanguageService.getInstance().getUserLanguage(besUser), "detail.user.traffic.misc"));
-    html.append(":&nbsp;&nbsp;</td><td>");
+    appendTableStart(html, "Traffic", currentHeading, otherHeading);
+    appendRow(html, getText(besUser, "admin.userEmail"),
+              NumberFormater.formatByteToString(monthStats.getCMIMETO() + monthStats.getCMIMEFROM()),
+              lastMonthStats == null
+                  ? NumberFormater.formatByteToString(besUser.getCMIMEFROM() + besUser.getCMIMETO())
+                  : NumberFormater.formatByteToString(lastMonthStats.getCMIMETO() + lastMonthStats.getCMIMEFROM()));
+    appendRow(html, getText(besUser, "detail.user.traffic.cical"),
+              NumberFormater.formatByteToString(monthStats.getCICALFROM() + monthStats.getCICALTO()),
+              lastMonthStats == null
+                  ? NumberFormater.formatByteToString(besUser.getCICALFROM() + besUser.getCICALTO())
+                  : NumberFormater.formatByteToString(lastMonthStats.getCICALFROM() + lastMonthStats.getCICALTO()));
+    appendRow(html, getText(besUser, "detail.user.traffic.mds"),
+              NumberFormater.formatByteToString(monthStats.getMDSFROM() + monthStats.getMDSTO()),
+              lastMonthStats == null
+                  ? NumberFormater.formatByteToString(besUser.getMDSFROM() + besUser.getMDSTO())
+                  : NumberFormater.formatByteToString(lastMonthStats.getMDSFROM() + lastMonthStats.getMDSTO()));
     // The misc row folds OTA sync traffic into misc traffic in both columns.
-    html.append(NumberFormater
-        .formatByteToString(monthStats.getMISCFROM() + monthStats.getMISCTO() + monthStats.getOTASYNCFROM() + monthStats.getOTASYNCTO()));
-    html.append("</td><td>");
-    if(lastMonthStats == null)
-      html.append(NumberFormater
-                      .formatByteToString(besUser.getMISCFROM() + besUser.getMISCTO() + besUser.getOTASYNCFROM() + besUser.getOTASYNCTO()));
-    else
-      html.append(NumberFormater.formatByteToString(
-          lastMonthStats.getMISCFROM() + lastMonthStats.getMISCTO() + lastMonthStats.getOTASYNCFROM() + lastMonthStats.getOTASYNCTO()));
-    html.append("</td></tr>");
+    appendRow(html, getText(besUser, "detail.user.traffic.misc"),
+              NumberFormater.formatByteToString(
+                  monthStats.getMISCFROM() + monthStats.getMISCTO() + monthStats.getOTASYNCFROM() + monthStats.getOTASYNCTO()),
+              lastMonthStats == null
+                  ? NumberFormater.formatByteToString(
+                      besUser.getMISCFROM() + besUser.getMISCTO() + besUser.getOTASYNCFROM() + besUser.getOTASYNCTO())
+                  : NumberFormater.formatByteToString(
+                      lastMonthStats.getMISCFROM() + lastMonthStats.getMISCTO() + lastMonthStats.getOTASYNCFROM() + lastMonthStats.getOTASYNCTO()));
 
     // monthSum adds up the five categories field by field; getSum() is used only for the
     // percentage above.
@@ -254,68 +231,75 @@
       lastMonthSum += lastMonthStats.getOTASYNCFROM() + lastMonthStats.getOTASYNCTO();
     }
 
-    html.append("<tr><td>");
-    html.append(
-        LanguageService.getString(LanguageService.getInstance().getUserLanguage(besUser), "detail.user.traffic.sum"));
-    html.append(":&nbsp;&nbsp;</td><td>");
-    html.append(NumberFormater.formatByteToString(monthSum));
-    html.append("</td><td>");
-    if(lastMonthStats == null)
-      html.append(NumberFormater.formatByteToString(totalSum));
-    else
-      html.append(NumberFormater.formatByteToString(lastMonthSum));
-    html.append("</td></tr>");
+    appendRow(html, getText(besUser, "detail.user.traffic.sum"), NumberFormater.formatByteToString(monthSum),
+              lastMonthStats == null
+                  ? NumberFormater.formatByteToString(totalSum)
+                  : NumberFormater.formatByteToString(lastMonthSum));
     html.append("</table></td></tr></table>");
 
     html.append("<br/><h3>");
-    html.append(LanguageService.getString(LanguageService.getInstance().getUserLanguage(besUser), "detail.user.msgstats"));
+    html.append(getText(besUser, "detail.user.msgstats"));
     html.append("</h3>");
-    html.append("<table border=\"1\" width=\"100%\" cellpadding=\"0\" cellspacing=\"0\" summary=\"Mails\">");
-    html.append("<tr><td bgcolor=\"#F6F9FA\" valign=\"top\">");
-    html.append("<table width=\"100%\" cellpadding=\"2\" cellspacing=\"0\" summary=\"Mails\">");
-    html.append("<tr><td width=\"33%\">&nbsp;</td><td width=\"33%\">");
-    html.append(format.format(monthStats.getInsertTime().getTime()));
-    html.append("</td><td width=\"33%\">");
-    if(lastMonthStats == null)
-      html.append(LanguageService.getString(LanguageService.getInstance().getUserLanguage(besUser), "detail.user.overall"));
-    else
-      html.append(format.format(lastMonthStats.getInsertTime().getTime()));
-    html.append("</td></tr>");
-    html.append("<tr><td>");
-    html.append(
-        LanguageService.getString(LanguageService.getInstance().getUserLanguage(besUser), "detail.bb.msgsforwarded"));
-    html.append(":&nbsp;&nbsp;</td><td>");
-    html.append(monthStats.getMsgsForwarded());
-    html.append("</td><td>");
-    if(lastMonthStats == null)
-      html.append(besUser.getMsgsForwarded());
-    else
-      html.append(lastMonthStats.getMsgsForwarded());
-    html.append("</td></tr>");
-    html.append("<tr><td>");
-    html.append(
-        LanguageService.getString(LanguageService.getInstance().getUserLanguage(besUser), "detail.bb.msgssent"));
-    html.append(":&nbsp;&nbsp;</td><td>");
-    html.append(monthStats.getMsgsSent());
-    html.append("</td><td>");
-    if(lastMonthStats == null)
-      html.append(besUser.getMsgsSent());
-    else
-      html.append(lastMonthStats.getMsgsSent());
-    html.append("</td></tr>");
+    appendTableStart(html, "Mails", currentHeading, otherHeading);
+    appendRow(html, getText(besUser, "detail.bb.msgsforwarded"), String.valueOf(monthStats.getMsgsForwarded()),
+              lastMonthStats == null
+                  ? String.valueOf(besUser.getMsgsForwarded())
+                  : String.valueOf(lastMonthStats.getMsgsForwarded()));
+    appendRow(html, getText(besUser, "detail.bb.msgssent"), String.valueOf(monthStats.getMsgsSent()),
+              lastMonthStats == null
+                  ? String.valueOf(besUser.getMsgsSent())
+                  : String.valueOf(lastMonthStats.getMsgsSent()));
     html.append("</table></td></tr></table>");
 
     // The link to the mobile pages is added only when the base URL is configured and non-empty.
     if(bnatorURL != null && bnatorURL.length() > 0)
     {
       html.append("<br/>");
-      html.append("<a href=\"" + bnatorURL + "/uss-mobile\">" + LanguageService
-          .getString(LanguageService.getInstance().getUserLanguage(besUser), "uss.title") + "</a>");
+      html.append("<a href=\"" + bnatorURL + "/uss-mobile\">" + getText(besUser, "uss.title") + "</a>");
     }
 
     html.append("</body></html>");
 
     return html.toString();
+  }
+
+  /**
+   * Returns the text for the given key in the user's language.
+   */
+  private static String getText(BESUserDBBean besUser, String key)
+  {
+    return LanguageService.getString(LanguageService.getInstance().getUserLanguage(besUser), key);
+  }
+
+  /**
+   * Opens a bordered statistics table, both of whose tables carry the given summary, and writes
+   * its heading row: an empty first cell followed by the two column headings.
+   */
+  private static void appendTableStart(StringBuffer html, String summary, String currentHeading, String otherHeading)
+  {
+    html.append("<table border=\"1\" width=\"100%\" cellpadding=\"0\" cellspacing=\"0\" summary=\"" + summary + "\">");
+    html.append("<tr><td bgcolor=\"#F6F9FA\" valign=\"top\">");
+    html.append("<table width=\"100%\" cellpadding=\"2\" cellspacing=\"0\" summary=\"" + summary + "\">");
+    html.append("<tr><td width=\"33%\">&nbsp;</td><td width=\"33%\">");
+    html.append(currentHeading);
+    html.append("</td><td width=\"33%\">");
+    html.append(otherHeading);
+    html.append("</td></tr>");
+  }
+
+  /**
+   * Writes one row: the label followed by a colon, the current month's value and the value for
+   * the second column, both already formatted.
+   */
+  private static void appendRow(StringBuffer html, String label, String currentValue, String otherValue)
+  {
+    html.append("<tr><td>");
+    html.append(label);
+    html.append(":&nbsp;&nbsp;</td><td>");
+    html.append(currentValue);
+    html.append("</td><td>");
+    html.append(otherValue);
+    html.append("</td></tr>");
   }
 
   public void doPushForUser(BESUserDBBean besUser)
